GameFullReport builds its decode prototypes lazily inside readFrom. Three separate null-check blocks repeat the same build-and-store steps, which buries the actual tag reads. The lazy build also has a real gap: the shared list is stored in the static field before its single element is added. A second thread decoding at the same moment could therefore pick up an empty prototype, or one that is only half published. The prototypes should be complete and safely visible before any decode runs, and readFrom should read as a plain list of tags. The wire format and decoded results must not change.

readFrom does two jobs at once. It decodes tags 0 to 8 in order, and it also makes sure the three static prototypes exist before the tags that need them. Before tag 5 it checks scoreVectorTemplate for null. If the field is null, it assigns a new ArrayList to it and then adds one ScoreRecord. Before tag 6 it does the same with achVectorTemplate and an AchTime. Before tag 8 it checks gpsInfoTemplate and creates a LocationInfo. Each block is a few lines of the same shape, and together they break the tag sequence into pieces.

The duplication is more than untidy. In both list blocks the new, empty list goes into the static field first, and the element is added afterwards. The fields are plain static, not final or volatile, and nothing synchronizes on them. Take two threads that decode a GameFullReport for the first time at about the same moment. Thread A can assign the empty list, and thread B can then see a non-null scoreVectorTemplate and skip the block. Thread B then passes a list with no element to stream.read. The stream probably takes the first element of that list as its element prototype, so an empty template would most likely make it fail or decode the wrong thing. Even without that interleaving, nothing in the memory model guarantees that B sees the add that A made.

The fix I want gives all three prototypes a single place where they are built, fully, before any instance can decode. Java already gives this for static final fields that are initialised when the class is initialised. The JVM runs class initialisation once, under its own lock, and every thread that uses the class afterwards is guaranteed to see the finished values. I get both the simplification and the safe publication without writing any locking myself.

To build the two lists I add a small private static helper, singletonTemplate. It creates an ArrayList, adds the given element and returns the list. The field initialisers become scoreVectorTemplate = singletonTemplate(new ScoreRecord()) and achVectorTemplate = singletonTemplate(new AchTime()). gpsInfoTemplate is simply new LocationInfo(). All three become final. The list is only assigned to the field after it already holds its element, so the half-built state cannot exist.

I also considered keeping the lazy build and fixing it in place. One way is to build each list in a local variable and assign it to the field only at the end. Another is to wrap the three blocks in a synchronized section. The local-variable version closes the empty-list window. It still relies on unsynchronized publication, though, and it keeps all three null checks in readFrom, so readFrom does not get any simpler. The synchronized version adds a lock that every decode would pay for, just to protect work that only has to happen once. Initialising when the class loads is both shorter and stronger, so I choose that.

A second, smaller duplication sits next to the first. Tags 5 and 6 are both read as ((ArrayList)stream.read(template, tag)). I move that cast into a private static readVector(JceInputStream, ArrayList, int), which returns the raw ArrayList. readFrom then makes two short calls, readVector(stream, GameFullReport.scoreVectorTemplate, 5) and readVector(stream, GameFullReport.achVectorTemplate, 6). The helper calls stream.read with the same two-argument form the file already uses, so decoding itself is untouched. The remark that the element type goes unchecked at compile time moves onto the helper. The remark that the decoded list replaces any list set earlier stays in readFrom, because that is where the fields are assigned.

Tag 8 keeps its own cast to LocationInfo in readFrom. It is the only struct read of its kind. A helper for a single call would hide more than it saves.

I checked what the change does to initialisation order. The template fields are declared before assertionsDisabled and before the static block, so their initialisers run first. They call singletonTemplate, which is a static method declared later in the class. Java allows that, and the method touches no static state that might still be unset. The static block still sets assertionsDisabled exactly as before, so clone behaves the same. I also keep the fields private, and no other code in the file assigns them, so making them final is safe.

There is one cost. Loading GameFullReport now constructs a ScoreRecord, an AchTime and a LocationInfo, even in a process that only encodes reports and never decodes one. Those no-argument constructors are probably cheap, and the old code built the same three objects on the first decode anyway, so the total work is the same. The only difference is when it happens. The class now also loads those three classes when it is itself initialised. They belong to the same package and are already needed by decoding, so I do not expect any problem there.

The comments have to follow the code. The class header currently says the prototypes are built on the first decode, which will no longer be true. I reword it to say they are built once when the class is initialised and kept in static final fields. The field comment on achVectorTemplate begins "Once built", which assumes a lazy build. I change it to say that the field holds a single AchTime reused by every decode of tag 6. The comment in readFrom that requires the single element to stay in the list was true before and remains true. It moves up to the field declarations, because that is where the element is now added. The writeTo comment about matching the order of tags 5 and 6 still holds, since neither the read order nor the write order changes.

Here is what a single-threaded caller sees. Suppose a report with uin "10001", cpId 7, gameId -42, two ScoreRecords and one AchTime is encoded and decoded into a fresh GameFullReport. Under the current code, the first decode builds both lists and the LocationInfo, then reads tag 5 into a two-element list of ScoreRecord and tag 6 into a one-element list of AchTime. Under the new code the prototypes already exist, and the same two reads produce the same two lists. The decoded report is equal to the original, just as it is now. A report whose achVector was set to null decodes to the same value as today, because the read call for tag 6 and its template are unchanged.

Here is the concurrent case. Two threads each decode a report on a fresh class. Under the current code, one interleaving is possible: thread A runs scoreVectorTemplate = new ArrayList() but has not yet called add, while thread B finds the field non-null and calls stream.read with an empty list for tag 5. Under the new code that interleaving cannot occur. Neither thread can enter readFrom before class initialisation has finished, and by then each list already holds its one element.

Nothing visible to callers changes. Every setter, writeTo, display, equals and clone stays as it is. The tag numbers, the required flags and the read order in readFrom are unchanged, so the bytes on the wire and the decoded values are the same.

A test should pin down a few things. An encode-decode round trip must still give an equal report, including with a null achVector. Decoding twice in a row must give equal results both times. Several threads decoding freshly encoded reports at the same time must each get a list of ScoreRecord and a list of AchTime of the right sizes, and never an error.

@@ -3,7 +3,8 @@
  * Setters fill the fields before writeTo writes them in tag order, and readFrom decodes them in
  * that same order. Each list is decoded against a one-element prototype list whose single
  * ScoreRecord or AchTime fixes the element type. Those prototypes and the LocationInfo prototype
- * are built on the first decode and kept in static fields that every instance shares. Display,
+ * are built once when the class is initialised and kept in static final fields that every
+ * instance shares, so no decode can see them half built. Display,
  * clone and equals cover all nine fields.
  */
 package com.qq.WapGame;
@@ -17,13 +18,15 @@
 import java.util.ArrayList;
 
 public final class GameFullReport extends JceStruct {
-   // prototype values that tell the stream which element types to decode
-   private static ArrayList scoreVectorTemplate;
+   // prototype values that tell the stream which element types to decode. Each list holds exactly
+   // one element, and that element has to stay in the list for decodes of tags 5 and 6 to know
+   // the element type.
+   private static final ArrayList scoreVectorTemplate = singletonTemplate(new ScoreRecord());
    /**
-    * Once built, it holds a single AchTime and is reused by every later decode.
+    * Holds a single AchTime and is reused by every decode of tag 6.
     */
-   private static ArrayList achVectorTemplate;
-   private static LocationInfo gpsInfoTemplate;
+   private static final ArrayList achVectorTemplate = singletonTemplate(new AchTime());
+   private static final LocationInfo gpsInfoTemplate = new LocationInfo();
    /**
     * True when assertions are off for this class, in which case clone returns null rather than
     * throwing on a failed super.clone.
@@ -41,6 +44,16 @@
 
    static {
       GameFullReport.assertionsDisabled = !GameFullReport.class.desiredAssertionStatus();
+   }
+
+   /**
+    * Builds a list holding only the given element. The list is complete before it is stored, so
+    * no decode can ever be handed an empty prototype.
+    */
+   private static ArrayList singletonTemplate(Object element) {
+      ArrayList template = new ArrayList();
+      template.add(element);
+      return template;
    }
 
    public GameFullReport() {
@@ -76,34 +89,21 @@
       this.gameId = stream.read(this.gameId, 2, true);
       this.version = stream.readString(3, true);
       this.gameKey = stream.readString(4, true);
-      // Built only on the first decode, with exactly one ScoreRecord added. That element has to
-      // stay in the list for later decodes of tag 5 to know the element type.
-      if(scoreVectorTemplate == null) {
-         scoreVectorTemplate = new ArrayList();
-         ScoreRecord scoreRecord = new ScoreRecord();
-         GameFullReport.scoreVectorTemplate.add(scoreRecord);
-      }
-
-      // The result is cast to a raw ArrayList, so its element type is not checked at compile time.
-      // It replaces any list set earlier.
-      this.scoreVector = ((ArrayList)stream.read(GameFullReport.scoreVectorTemplate, 5));
-      // Same lazy build as the score prototype, but holding one AchTime for the tag 6 list.
-      if(achVectorTemplate == null) {
-         achVectorTemplate = new ArrayList();
-         AchTime achTime = new AchTime();
-         GameFullReport.achVectorTemplate.add(achTime);
-      }
-
-      this.achVector = ((ArrayList)stream.read(GameFullReport.achVectorTemplate, 6));
+      // Each decoded list replaces any list set earlier.
+      this.scoreVector = readVector(stream, GameFullReport.scoreVectorTemplate, 5);
+      this.achVector = readVector(stream, GameFullReport.achVectorTemplate, 6);
       // privateData is read with the required flag. Tags 5, 6 and 8 go through stream.read with no
       // flag.
       this.privateData = stream.readString(7, true);
-      // Built on the first decode and shared by all instances, like the two list prototypes.
-      if(gpsInfoTemplate == null) {
-         gpsInfoTemplate = new LocationInfo();
-      }
+      this.gpsInfo = ((LocationInfo)stream.read(GameFullReport.gpsInfoTemplate, 8));
+   }
 
-      this.gpsInfo = ((LocationInfo)stream.read(GameFullReport.gpsInfoTemplate, 8));
+   /**
+    * Reads the list under the given tag, with the one-element template fixing its element type.
+    * The result is cast to a raw ArrayList, so its element type is not checked at compile time.
+    */
+   private static ArrayList readVector(JceInputStream stream, ArrayList template, int tag) {
+      return ((ArrayList)stream.read(template, tag));
    }
 
    @Override
